Once glass plates are crafted there is no way to turn them back into the material they were cut from. A player who makes too many plates, or picks up stray ones, is stuck with them. We want a recipe that turns plates back into that source item, unlocked once the player holds a plate. The exchange rate has to match the forward recipe exactly, so that cutting and rejoining plates never creates or destroys material. The file's comments should describe the full recipe set and the ratio.

The generator inside `method_62766` sends three shaped recipes to the exporter. The first takes two `class_1802.field_8280` items in a single `"gg"` row and yields 16 `Items.GLASS_PLATE`. The second is a ring of eight `class_1802.field_8141` items that yields the glass plate container. The third combines `field_8141` and `field_20389` into the stainer. Every recipe flows into the mod's own items, and nothing leads back out of them. Plates are a one-way sink.

The missing piece is a reverse recipe from plates to `class_1802.field_8280`. It has to mirror the forward rate. Two source items give 16 plates, so one source item is worth eight plates. Eight is the number of cells in a three-by-three ring with the centre empty. That shape is convenient because the file already uses it for the container, so players will recognise it. It also gives an exactly lossless trade: 2 → 16 → 2.

I will write it like the other recipes. `method_62746` takes the category `class_7800.field_40642` and the single output `class_1802.field_8280`. The key is `'p'` bound to `Items.GLASS_PLATE`. The pattern is the rows `"ppp"`, `"p p"`, `"ppp"`. The unlock criterion uses `method_32807` and `method_10426` on the plate, and the recipe is exported with `method_10431(field_53721)`. Unlocking on the plate rather than on the source item fits the rule the other recipes follow: each unlocks on the item the player is about to consume.

The 16 in the forward recipe and the ring of eight in the reverse recipe depend on each other. I considered deriving the reverse count from a second constant, but the pattern strings fix it at eight cells, so a computed value would only pretend to be flexible. Instead I will lift the 16 into a private constant, `GLASS_PLATES_PER_CRAFT`, and use it in `method_62747`. Comments at both recipes will state that the ring must hold half of that value. Anyone who later changes the yield will then see the dependency. The constant is private, so the only caller, which registers the provider through `RecipeProvider::new`, is unaffected.

The ring needs a check for conflicts. The container recipe uses the same ring shape, but with `class_1802.field_8141`, a vanilla item, while the new ring uses the mod's plate item. The two cannot match the same grid. The stainer's pattern, with its empty left column, does not clash either. The recipe id will probably come from the output item. No other recipe in this provider produces `class_1802.field_8280`, so there should be no id collision here. I still need to check the generated output once, to confirm the id lands in the mod's namespace and does not shadow a vanilla recipe.

Here are two examples. Today, two source items in a row give 16 plates, and eight plates placed in a ring match nothing and give nothing. With the new recipe, those eight plates in a ring give one `class_1802.field_8280`, so 16 plates return the original two items. A full three-by-three of nine plates still matches nothing, because the pattern requires the centre to be empty. That is intended, since nine plates are worth more than one source item, and this shape keeps players from accidentally feeding in a ninth plate.

The header comment currently speaks of three recipes and says the unlock is tied to the "main 'g' ingredient". That will be false once a fourth recipe exists and unlocks on its `'p'` ingredient. I will reword it to describe four recipes, keep the statement that the first makes 16 plates per craft, and say that the fourth turns eight plates back into one source item.

A datagen test or a manual check of the generated recipe JSON should confirm several things. The reverse recipe has the exact three-row pattern with a space in the centre, a result count of one, and its unlock criterion on the plate. The forward recipe still reports a count of 16. Together those two values make a 2 → 16 → 2 round trip that keeps the material balanced.

@@ -1,8 +1,10 @@
 /*
  * Generates crafting recipes during data generation. For each registry lookup and exporter, an
- * anonymous recipe generator sends three shaped recipes to the exporter, and each is unlocked once
- * the player has its main 'g' ingredient. The first makes 16 glass plates per craft. The other two
- * each make one item: the glass plate container block and the stainer block.
+ * anonymous recipe generator sends four shaped recipes to the exporter, and each is unlocked once
+ * the player has the ingredient it consumes. The first makes 16 glass plates per craft. The next two
+ * each make one item: the glass plate container block and the stainer block. The last turns eight
+ * glass plates back into one of the items they are cut from, so plates can be recycled without
+ * gaining or losing material.
  */
 package bunz.beaconpalette.datagen;
 
@@ -23,6 +25,12 @@
 
 @Environment(EnvType.CLIENT)
 public class RecipeProvider extends FabricRecipeProvider {
+    /**
+     * Glass plates made by one craft from two source items. The recycling recipe takes half of this
+     * amount (a ring of eight) per source item, so both recipes must change together.
+     */
+    private static final int GLASS_PLATES_PER_CRAFT = 16;
+
     public RecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -38,8 +46,9 @@
             @Override
             public void method_10419() {
                 // The pattern "gg" is a single row of two cells, so two 'g' items placed side by
-                // side give 16 plates.
-                method_62747(class_7800.field_40642, Items.GLASS_PLATE, 16)
+                // side give GLASS_PLATES_PER_CRAFT plates. The recycling recipe below relies on
+                // this yield being twice the eight plates it consumes.
+                method_62747(class_7800.field_40642, Items.GLASS_PLATE, GLASS_PLATES_PER_CRAFT)
                         .method_10434('g', class_1802.field_8280)
                         .method_10439("gg")
                         .method_10429(method_32807(class_1802.field_8280), method_10426(class_1802.field_8280))
@@ -64,6 +73,17 @@
                         .method_10439("sss")
                         .method_10429(method_32807(class_1802.field_8141), method_10426(class_1802.field_8141))
                         .method_10431(field_53721);
+
+                // Eight plates in a ring with the centre left empty give back one of the items the
+                // plates are cut from. Two of those items make GLASS_PLATES_PER_CRAFT plates, so
+                // eight plates are worth exactly one and recycling neither gains nor loses material.
+                method_62746(class_7800.field_40642, class_1802.field_8280)
+                        .method_10434('p', Items.GLASS_PLATE)
+                        .method_10439("ppp")
+                        .method_10439("p p")
+                        .method_10439("ppp")
+                        .method_10429(method_32807(Items.GLASS_PLATE), method_10426(Items.GLASS_PLATE))
+                        .method_10431(field_53721);
             }
         };
     }
